The web page screen does more work than it needs to, and keeps doing it after it leaves the front. While a page loads, the engine reports progress many times, often repeating the same value, and every report updates the progress bar's value and visibility again. Repeated page titles reset the toolbar title each time. Once another screen covers this one, the page keeps running its scripts, timers and animations, and after the screen closes the web view is never released. The screen should only touch its views when something actually changes, and the page should stop working when nobody can see it.

The screen loads one page into `mCurrentWebView` and hangs two callbacks on it. A plain `WebViewClient` keeps navigation inside the view, and an anonymous `WebChromeClient` drives `mProgressBar` from `onProgressChanged` and, when the intent gave no title, copies the page's title into `toolBar` from `onReceivedTitle`. Nothing else in the class reacts to the activity lifecycle. Apart from `onCreate`, `parserIntent` and `setContentView`, it only has the back and close handlers.

`onProgressChanged` is the hottest path here. The engine calls it many times during a single load, and it often repeats a value it has already reported. Each call does `setProgress(newProgress)` and then `setVisibility(...)`, whatever the bar already shows. Setting the same progress again is cheap but not free, because it goes through the bar's update path. Setting visibility to its current state is also avoidable work on the main thread, and it happens on every report, exactly while the page is competing for that thread during layout and script start-up.

`onReceivedTitle` has the same pattern on a smaller scale. When `mTitle` is null, every title report goes straight to `toolBar.setTitle(title)`, even if the text matches what the toolbar already shows. Pages that update `document.title` or navigate between same-titled pages cause repeated toolbar title changes. Each one can trigger a relayout of the toolbar for nothing.

The bigger waste is outside the callbacks. When another activity covers this screen, the web view is never told it is hidden. Its JavaScript timers, animations and any polling the page does keep running in the background. When the activity finishes, the view is simply left to be collected with it, so the page and its renderer stay alive until the garbage collector gets to them.

For the progress path, I keep an `mShownProgress` field, starting at -1 so the first real report always gets through. A report equal to it returns immediately. Otherwise the field is updated and the bar's value is set. The visibility rule stays exactly as it is: `VISIBLE` below 100, `GONE` at 100. The only difference is that the bar's current visibility is read first, and `setVisibility` is called only when the target differs. I considered throttling by time or only updating in steps of several percent. That would change what the user sees, and the stated goal is to keep the visible behaviour identical and just drop redundant view calls.

Here is an example. Suppose a load reports 10, 10, 40, 40, 100. Today that makes five `setProgress` calls and five `setVisibility` calls. With the new lines it makes three `setProgress` calls, for 10, 40 and 100. If the layout starts with the bar visible, it makes one `setVisibility(GONE)` call, at 100. If the layout starts with the bar hidden, there is one extra call to show it at 10. Either way the bar ends in the same state as today after every report.

Reloads through pull-to-refresh need no reset of the field. After a finished load the last value is 100, and a reload starts reporting again from a lower value, so those reports differ and pass through. If a reload happens mid-load, the only values skipped are repeats of the value already on screen, which is harmless.

For the title, I remember the last page title pushed to the toolbar in `mPageTitle`. I compare with `TextUtils.equals`, which handles nulls, and call `setTitle` only when the title differs. This needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on. There is one edge case. If the first reported title is null, the comparison with the initial null field is equal and the call is skipped, whereas today `setTitle(null)` would run. That is not a visible change, because `onCreate` already called `toolBar.setTitle(mTitle)` with the same null. When the intent does carry a title, the outer `mTitle == null` check still keeps page titles out entirely, as before.

For the lifecycle, I override `onPause` to call `mCurrentWebView.onPause()` and `pauseTimers()`, and `onResume` to call `onResume()` and `resumeTimers()`. The per-view `onPause` stops animations and similar work, but it does not stop JavaScript. Pausing script timers needs `pauseTimers`, which acts on every web view in the process. That is why the matching `resumeTimers` goes in `onResume`. When one web screen opens another, the first one pauses before the second resumes, so timers end up running for whichever one is in front. When the second finishes, its pause is followed by the first one's resume. The first `onResume` after `onCreate` calls `resumeTimers` on timers that were never paused, which is harmless.

In `onDestroy` I stop loading and detach the chrome client, so no progress or title callback reaches views that are going away. I then remove the view from its parent, which needs an `android.view.ViewGroup` import, and call `destroy()`. All of this runs before `super.onDestroy()`, because the base activity probably releases its view bindings in its own teardown, and `mCurrentWebView` has to still be set when it is used. These calls are inherited `WebView` methods. Since the file already passes `android.webkit` client classes to `X5WebView`, it is very probably a subclass of `android.webkit.WebView`, but that still has to be checked when building. I leave the `WebViewClient` in place rather than setting it to null, because not every platform version accepts a null there.

Back, close and the hardware back key are untouched, and so is everything the intent extras carry. Other screens only start this activity with `INTENT_KEY_URL` and `INTENT_KEY_TITLE`, and those keys and how they are read stay the same. The header comment gets one sentence about pausing the page while hidden and releasing it on destroy, so it keeps describing what the screen does.

A Robolectric test should check the progress behaviour after feeding the chrome client a sequence such as 10, 10, 40, 100. The bar's progress should be 100 and its visibility `GONE`, and after a later report of 40 the bar should be visible with progress 40. A second test should check that with no title extra, two identical titles leave the toolbar showing that title. Another should check that a title extra still wins over the page's title. A lifecycle test can drive the activity through pause, resume and destroy and check that none of these throws, and that after destroy the view no longer has a parent.

@@ -2,12 +2,15 @@
  * Shows a web page whose address and optional title come from the starting intent's extras. The
  * views are bound by the base activity before onCreate continues here; the page's progress drives
  * a progress bar, and pull-to-refresh reloads the page. Back steps through the page's own history
- * before it finishes the screen; close finishes at once.
+ * before it finishes the screen; close finishes at once. The page is paused while the screen is
+ * hidden and released when the screen is destroyed.
  */
 package com.evmetro.znj.common.html5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,15 @@
 
     private String mUrl;
     private String mTitle;
+    /**
+     * Last progress value pushed to the bar, so repeated reports of the same value skip the view
+     * update; -1 lets the first report through.
+     */
+    private int mShownProgress = -1;
+    /**
+     * Last page title pushed to the toolbar, so repeated reports of the same title are skipped.
+     */
+    private String mPageTitle;
 
     @Override
     protected void parserIntent() {
@@ -79,21 +91,64 @@
         mCurrentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The engine reports progress many times per load, often with the same value, so
+                // the bar is touched only when its value or its visibility really changes.
+                if (newProgress == mShownProgress) {
+                    return;
+                }
+                mShownProgress = newProgress;
                 mProgressBar.setProgress(newProgress);
                 // The bar hides only when the load reaches 100; for example, a load at 40 still
                 // shows it.
-                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+                if (mProgressBar.getVisibility() != visibility) {
+                    mProgressBar.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title is used only when the intent gave no title.
-                if (mTitle == null) {
+                // The page's own title is used only when the intent gave no title, and the toolbar
+                // is updated only when that title differs from the one it already shows.
+                if (mTitle == null && !TextUtils.equals(title, mPageTitle)) {
+                    mPageTitle = title;
                     toolBar.setTitle(title);
                 }
             }
         });
         mCurrentWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the page's scripts and animations back up when the screen returns to the front.
+        mCurrentWebView.onResume();
+        mCurrentWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page keeps running its scripts, timers and animations behind other screens unless the
+        // view is told it is hidden; timers are process-wide, so onResume restarts them for
+        // whichever web screen comes to the front next.
+        mCurrentWebView.onPause();
+        mCurrentWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer as soon as the screen goes instead of leaving them to
+        // the collector; this runs before the base activity's own teardown.
+        mCurrentWebView.stopLoading();
+        mCurrentWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mCurrentWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mCurrentWebView);
+        }
+        mCurrentWebView.destroy();
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_left)
